Opening a link in the in-app browser crashes with a bare ClassCastException whenever the caller passes a context that is not itself an Activity. That includes a dialog's themed context that wraps an Activity, which could open the browser perfectly well. A null context or a null or empty URL fails later, deep inside the browser library, or opens a blank page. The helper should work with any context that has an Activity behind it. When it cannot open the link, it should fail at once with a message that names the context type and the reason.

The helper `finestWebView(Context context, String url)` casts its argument with `(Activity) context` and hands the result to `FinestWebView.Builder`. Its own comment admits that any other Context throws a ClassCastException. That is the only error handling it has. The cast is all-or-nothing: it accepts exactly an Activity instance and rejects everything else, including contexts that are perfectly usable for starting the browser.

The common case that falls through this gap is a wrapped context. A dialog or a themed view is usually handed a ContextThemeWrapper whose base context is the Activity. One of the callers is a dialog that passes its stored `mContext`. If that field holds a themed wrapper, which is likely for a dialog, the link tap crashes with "ContextThemeWrapper cannot be cast to android.app.Activity". Yet an Activity sits one step down the wrapper chain. So the ClassCastException is both unhelpful and avoidable.

The two fragment callers pass `getActivity()`. That returns null once the fragment is detached. `(Activity) null` passes the cast silently, so the null goes into the builder. It then probably fails with a NullPointerException somewhere inside the library, far from the call that caused it. The URL has no check at all. A null or empty `topLink` or `mainLink` probably either crashes inside the library or opens an empty browser screen, and neither tells anyone where the bad value came from.

I want two things. The helper should find the Activity behind a context when there is one. When it cannot proceed, it should throw an IllegalArgumentException before touching the builder, with a message that says what was wrong.

To find the Activity, I walk the ContextWrapper chain in a small private helper, `findActivity`. It returns the first Activity it meets and returns null when the chain ends: at a null base, at a context that is not a ContextWrapper, or at a wrapper whose base context is itself. That last check keeps a badly built wrapper from looping forever. A wrapper that has not been attached yet returns a null base context, so the loop ends and the helper returns null rather than throwing.

I considered simply catching the ClassCastException and rethrowing it with a better message. That would improve the text but keep rejecting the themed-wrapper case, which is the one most worth fixing. I also considered falling back to starting the browser from a non-Activity context with a new-task flag. That is not something the builder exposes here, and it would change how the browser sits in the back stack, so I leave it out. Silently returning when there is no Activity would be worse than today, because a tap would then do nothing and leave no trace.

The URL check uses `TextUtils.isEmpty`, which covers null and "" in one call and is already part of the platform. I run it before resolving the context, because a bad URL is the caller's fault no matter what context it passed. The context message includes the context's class name, or the word null, plus the URL. That lets a crash from a detached fragment be told apart from one where an Application context was passed by mistake. Both checks throw IllegalArgumentException, which fits "the argument you gave me cannot work". Callers do not catch the current ClassCastException, so changing the exception type breaks nothing they rely on. The imports gain ContextWrapper and TextUtils, and the builder receives the resolved `activity` instead of the cast.

Take the dialog caller with a ContextThemeWrapper whose base is the Activity, and a valid URL. Today the cast throws ClassCastException before the builder runs. With the new lines, `findActivity` steps from the wrapper to its base, finds the Activity, and the browser opens with the same three builder settings as before. Now take a detached fragment, where `getActivity()` is null, and a valid URL. Today null reaches `FinestWebView.Builder`. With the new lines, the helper throws IllegalArgumentException with "finestWebView: no Activity behind context null for url " followed by the URL.

With an Application context, today's result is a ClassCastException. The new result is "finestWebView: no Activity behind context android.app.Application for url …". With a valid Activity and the URL "", today the builder is called with an empty string. The new lines throw "finestWebView: url is null or empty" and never build the browser. When a plain Activity and a real URL are passed, which is what the fragment callers normally do, the path is unchanged apart from the extra checks: the first loop iteration returns the Activity and the builder is configured exactly as it is now.

The method's comment currently says that a non-Activity context throws ClassCastException. That stops being true, so I rewrite it to state the new contract: an Activity or a wrapper around one is accepted, and anything else, as well as a null or empty URL, gives an IllegalArgumentException. The other constants in this class have nothing to do with this helper and stay as they are.

A test should pin down several cases. A bare Activity and a ContextThemeWrapper around an Activity both reach the builder. A wrapper with a null base, an Application context and a null context each throw IllegalArgumentException whose message contains the context's class name or "null". Null and "" URLs throw with the URL message, even when the context is a valid Activity. It would also be worth checking that a wrapper whose base is itself ends the loop instead of hanging.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.thefinestartist.finestwebview.FinestWebView;
 
@@ -83,15 +85,47 @@
 
 
     /**
-     * context must be an Activity, because the cast throws ClassCastException for any other
-     * Context.
+     * Opens url in the in-app browser.
+     * context must be an Activity or a ContextWrapper (such as a dialog's themed context) around one.
+     * Otherwise an IllegalArgumentException naming the context type is thrown. A null or empty url
+     * is rejected the same way instead of opening an empty browser.
      */
     public static void finestWebView(Context context, String url){
-        new FinestWebView.Builder((Activity) context)
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("finestWebView: url is null or empty");
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("finestWebView: no Activity behind context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " for url " + url);
+        }
+        new FinestWebView.Builder(activity)
                 .showSwipeRefreshLayout(false)
                 .webViewBuiltInZoomControls(true)   //화면 확대 축소
                 .webViewDisplayZoomControls(false)  //확대축소 아이콘
                 .show(url);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // -- 내리는 애니메이션 아이템
